Each test in the player-actions suite cleans up after itself only at its very end, so a test that fails part-way leaves its mobs, ground items, placed blocks, lowered hunger or open client screen behind. The next test then starts in a dirtied area, and may fail or, worse, pass for the wrong reason. For example, a zombie left alive can hit the player during a later tick.

The shared starting point should guarantee a clean spot on its own: no blocks on the floor, no entities but the player, full hunger and no screen. A test should pin down that guarantee.

Every test here begins with fresh(), which runs "/martialarts reset", takes Host.freshPlayer() and teleports to 6400.5 64 2.5. The file header says what else the tests rely on: most tests later discard what they summoned or dropped and put blocks, hunger or style back. That cleanup sits at the end of each method, after the assertions. When an assertion throws, the cleanup never runs. What the failed test made stays in the shared level at the shared spot, and the next test starts in that state.

The leftovers are concrete. useOnABlockPlacesABlockItemThenUsesThePlacedBlock sets stone at FLOOR and places a pill furnace at FLOOR.above(). It only sets both back to air after assertInstanceOf(PillFurnaceMenu.class, ...). attackHurtsTheMobThroughTheModsDamageHandlers summons a zombie at 6401 64 1 and discards it only after its health assertion.

Suppose that assertion fails. The zombie still has its AI and stands next to the player. A later test that runs "tick 1" or "tick 20", such as the chestplate test that runs "tick 1" between its two measured blows, can then have a stray blow folded into its numbers.

Ground items are the same. holdOffhand drops one pill and only clears it at the end. If it fails before that line, a later Host.dropped(player, ModItems.BODY_PILL.get()) near the spot counts one pill too many.

The fix belongs in fresh(), because fresh() is the one thing every test already calls first. If the starting point itself wipes the test area, no test depends on the one before it having finished cleanly.

A JUnit @AfterEach hook would run cleanup even after a failure, but it is a weaker fit. The new test calls fresh() twice within one method, and a hook says nothing about the state a test starts in. Putting the guarantee at the start matches how the file already thinks about tests.

I define the area as a constant next to FLOOR: new AABB(FLOOR).inflate(8). FLOOR's block box runs from 6400 to 6401 in x, 63 to 64 in y and 0 to 1 in z, so the area spans x 6392 to 6409, y 55 to 72 and z -8 to 9. Every position the tests touch falls inside it:
- the spawn spot 6400.5 64 2.5,
- the zombies at 6401 64 1,
- the scholar at 6400 64 0,
- the "tp 6405 64 5" destination.
The old per-test boxes, the player's bounding box inflated by 3 and the floor box inflated by 2, both fit inside it as well.

A small helper, clearArea(), does the world part. It sets FLOOR.above() and FLOOR to air, then discards every entity in the area that is not a ServerPlayer. I pick entities of class Entity with the predicate overload of getEntitiesOfClass, so leftover zombies and scholars go along with ItemEntity drops. Excluding ServerPlayer keeps the shared player, which is the one thing that must survive.

The order inside the helper matters. A pill furnace holding items can spill its contents as item entities when its block is replaced with air. Clearing the blocks first and the entities second means any such spill is swept up in the same call. This is exactly the case breakingAFurnaceLeavesItsContentsLyingThere sets up with its three sugar.

fresh() then calls clearArea() after Host.freshPlayer(). It also does the two non-world resets the tests currently handle by hand:
- setFoodLevel(20), since the bread test lowers hunger to 10 and restores it only at its end;
- Minecraft.getInstance().gui.setScreen(null), since the scholar test closes the screen only after its own assertion.
The teleport stays last, so the player still ends at the same spot.

The per-test cleanups that only discarded item entities, or only set the two floor blocks to air, are now the same operation over a wider box. I route them through clearArea() so the file has one notion of "tidy the spot".

In breakRemovesTheBlockAndDropsWhatTheToolHarvests, the middle discard is not mere tidying. It keeps the furnace drop out of the ore's "lying there" list. clearArea() still does that job: FLOOR is already air after the break, so setting it to air changes nothing, and the furnace drop is discarded before the ore is set. The local around box is then unused and goes.

In breakingAFurnaceLeavesItsContentsLyingThere, the furnace is already broken when cleanup runs, so clearArea() only removes the sugar. In useOnABlockPlacesABlockItemThenUsesThePlacedBlock, the two setBlockAndUpdate calls become one clearArea() after closeContainer(). I leave the end-of-test zombie.discard(), scholar.discard() and hunger restore alone: they are harmless and keep the tests readable. I update the comment above holdOffhand's cleanup, since it no longer discards only the thrown pill.

The header comment also needs mending. It currently says fresh() resets martial data, clears hands and menus and teleports. After the change it also clears the floor blocks and entities around the spot, refills hunger and closes the screen. That makes the "so later tests start from a clean state" claim true even when a test fails.

A new test pins the guarantee down. It deliberately leaves behind what an interrupted test would:
- one of two held pills dropped;
- a zombie at 6401 64 1;
- a scholar at 6399 64 1, interacted with so the ScholarScreen is open;
- stone at FLOOR with a pill furnace holding three sugar above it;
- hunger at 5.
It first asserts that the mess is really there: one pill on the ground and the scholar screen open. It then calls fresh() again. Afterwards it checks that:
- both summoned entities report isRemoved();
- no ItemEntity remains in the area, which covers the pill and any spilled sugar;
- both blocks are air;
- hunger is back to 20;
- the client screen is null;
- Host.dropped(..., BODY_PILL) reads 0.

The scholar goes at 6399 64 1 rather than the usual 6400 64 0 so it does not share the furnace's block. That point is about 2.1 blocks from the player, which is within the reach the existing interact test already relies on.

Here is one example. Take the attack test failing at its health check. Today the zombie at 6401 64 1 survives with AI into the next test. With the change, that next test's fresh() finds it inside the area, which contains x 6401 and z 1, and discards it before anything ticks.

Here is another. holdOffhand is interrupted after "drop" with one pill on the ground. Today a later dropped() count near the spot starts at 1. After fresh() it starts at 0, which the new test asserts directly.

The change needs one new static import, assertNull, for the screen check. Nothing else outside the file changes: Host, ModItems, ScholarScreen and the launcher commands are used exactly as the file already uses them.

@@ -2,15 +2,18 @@
  * Types the launcher's player-action lines (hold, offhand, inv, drop, use, break, summon,
  * interact, attack, sneak, look, tp) through Host.run and checks their effect on the server
  * player, the level and the in-process client. Each test starts from fresh(), which resets martial
- * data, clears hands and menus and teleports the shared player to the same spot. Most tests then
- * discard what they summoned or dropped and restore blocks, hunger or style, so later tests start
- * from a clean state.
+ * data, clears hands and menus, sets the floor block and the one above it back to air, discards
+ * every entity but the player around the spot, refills hunger, closes the client screen and
+ * teleports the shared player to the same spot. Most tests also discard what they summoned or
+ * dropped and restore blocks, hunger or style at their end, but a test that fails before that
+ * cleanup no longer hands its drops, mobs or blocks to the next one: fresh() clears them anyway.
  */
 package com.jalvilix.martialarts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalvilix.martialarts.block.ModBlocks;
@@ -43,12 +46,35 @@
      */
     private static final BlockPos FLOOR = new BlockPos(6400, 63, 0);
 
-    /** The player fresh, after /martialarts reset, standing above the floor block. */
+    /**
+     * The stretch of level the tests work in: every spot they summon, drop, place or teleport to
+     * lies within eight blocks of the floor block.
+     */
+    private static final AABB AREA = new AABB(FLOOR).inflate(8);
+
+    /**
+     * The player fresh, after /martialarts reset, standing above the floor block in a cleared
+     * area, with full hunger and no screen open.
+     */
     private static ServerPlayer fresh() {
         Host.run("/martialarts reset");
         ServerPlayer player = Host.freshPlayer();
+        clearArea();
+        player.getFoodData().setFoodLevel(20);
+        Minecraft.getInstance().gui.setScreen(null);
         Host.run("tp 6400.5 64 2.5");
         return player;
+    }
+
+    /**
+     * Sets the floor block and the one above it back to air, then discards every entity in the
+     * area but the player. The blocks go first, so whatever a broken furnace spills is discarded
+     * with the rest.
+     */
+    private static void clearArea() {
+        Host.level().setBlockAndUpdate(FLOOR.above(), Blocks.AIR.defaultBlockState());
+        Host.level().setBlockAndUpdate(FLOOR, Blocks.AIR.defaultBlockState());
+        Host.level().getEntitiesOfClass(Entity.class, AREA, entity -> !(entity instanceof ServerPlayer)).forEach(Entity::discard);
     }
 
     /**
@@ -72,8 +98,9 @@
         Host.run("drop");
         assertEquals(2, player.getMainHandItem().getCount());
         assertEquals(1, Host.dropped(player, ModItems.BODY_PILL.get()));
-        // Clears the thrown pill so later dropped() counts near the player start at zero.
-        Host.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3)).forEach(Entity::discard);
+        // Clears the thrown pill, with everything else around the spot, so later dropped() counts
+        // near the player start at zero.
+        clearArea();
     }
 
     @Test
@@ -119,8 +146,7 @@
         Host.run("use 6400 64 0");
         assertInstanceOf(PillFurnaceMenu.class, player.containerMenu);
         player.closeContainer();
-        Host.level().setBlockAndUpdate(FLOOR.above(), Blocks.AIR.defaultBlockState());
-        Host.level().setBlockAndUpdate(FLOOR, Blocks.AIR.defaultBlockState());
+        clearArea();
     }
 
     @Test
@@ -134,12 +160,11 @@
         Host.run("setblock 6400 63 0 martialarts:pill_furnace");
         Host.run("hold minecraft:iron_pickaxe");
         assertTrue(Host.run("break 6400 63 0").contains("lying there: [1 martialarts:pill_furnace]"));
-        AABB around = new AABB(FLOOR).inflate(2);
         // Clears the furnace drop so the ore's 'lying there' list holds only its own raw item.
-        Host.level().getEntitiesOfClass(ItemEntity.class, around).forEach(Entity::discard);
+        clearArea();
         Host.run("setblock 6400 63 0 martialarts:spirit_iron_ore");
         assertTrue(Host.run("break 6400 63 0").contains("lying there: [1 martialarts:raw_spirit_iron]"), "an ore drops its raw item");
-        Host.level().getEntitiesOfClass(ItemEntity.class, around).forEach(Entity::discard);
+        clearArea();
         player.getInventory().clearContent();
     }
 
@@ -150,7 +175,7 @@
         ((Container) Host.level().getBlockEntity(FLOOR.above())).setItem(0, new ItemStack(Items.SUGAR, 3));
         String out = Host.run("break 6400 64 0");
         assertTrue(out.contains("3 minecraft:sugar"), out);
-        Host.level().getEntitiesOfClass(ItemEntity.class, new AABB(FLOOR).inflate(2)).forEach(Entity::discard);
+        clearArea();
     }
 
     @Test
@@ -243,4 +268,33 @@
         assertEquals(90.0F, player.getYRot());
         assertEquals(new BlockPos(6405, 64, 5), player.blockPosition());
     }
+
+    @Test
+    void freshClearsWhatAnInterruptedTestLeftBehind() {
+        ServerPlayer player = fresh();
+        // Leaves behind what a test failing before its own cleanup would: a thrown pill, a zombie
+        // with its AI, an open scholar screen, a stone floor with a stocked furnace on it and low
+        // hunger.
+        Host.run("hold martialarts:body_pill 2");
+        Host.run("drop");
+        Entity zombie = summoned("summon minecraft:zombie 6401 64 1");
+        // The scholar stands beside the furnace's block rather than in it.
+        Entity scholar = summoned("summon martialarts:scholar 6399 64 1");
+        Host.run("interact " + scholar.getId());
+        Host.run("setblock 6400 63 0 minecraft:stone");
+        Host.run("setblock 6400 64 0 martialarts:pill_furnace");
+        ((Container) Host.level().getBlockEntity(FLOOR.above())).setItem(0, new ItemStack(Items.SUGAR, 3));
+        player.getFoodData().setFoodLevel(5);
+        assertEquals(1, Host.dropped(player, ModItems.BODY_PILL.get()));
+        assertInstanceOf(ScholarScreen.class, Minecraft.getInstance().gui.screen());
+
+        player = fresh();
+        assertTrue(zombie.isRemoved() && scholar.isRemoved(), "the summoned mobs are discarded");
+        // Neither the thrown pill nor any sugar the furnace spilled when it was cleared remains.
+        assertTrue(Host.level().getEntitiesOfClass(ItemEntity.class, AREA).isEmpty());
+        assertEquals(0, Host.dropped(player, ModItems.BODY_PILL.get()));
+        assertTrue(Host.level().getBlockState(FLOOR).isAir() && Host.level().getBlockState(FLOOR.above()).isAir());
+        assertEquals(20, player.getFoodData().getFoodLevel());
+        assertNull(Minecraft.getInstance().gui.screen(), "the scholar screen is closed");
+    }
 }
